In the filter dialog, closing a genre, topic or content group hides every filter in it, including the ones that are applied. The header still carries the applied total, but not which filters those are, and removing one means opening the group again and finding it. Please keep the applied filters of these three groups in the list while the group is closed, in the same removable form they have when it is open. Open groups should look exactly as they do now, and the other groups should still close down to just their header.

The list is built in onResultsChanged, which turns each visible group into a header, some rows and a trailing EventBinding. Everything between the header and the EventBinding sits under a single if on isSelected, which here means that the group is expanded. When that is false nothing is added, and the comment above it says as much: a collapsed group contributes only its header and the trailing EventBinding.

That is sensible for filters the user has not chosen, since hiding them is the point of collapsing. It is less sensible for filters that are applied. The header receives totalApplied, so somebody with a closed group can learn that a number of filters are active, yet nothing in the list names them. To drop one, they open the group, tap the chip and close the group again.

The expanded branch already has the right row for this. For GENRE, TOPIC and CONTENT, a selected filter becomes a BibsItemModel whose text is the filter name and whose accessibility text is the REMOVE_FILTER string filled with that name. An unselected one becomes a BibsListModel showing the name and the formatted count. So the removable form exists; it is only unreachable while the group is closed.

I therefore want the collapsed case to emit those same BibsItemModel rows and nothing else. Reusing the model with the same id and selectionId matters, because a tap on a chip should mean the same thing whether the group is open or closed. FilterSelectionListener builds a FilterItem from an id and a category and passes it to handleFilterEvent, so no new kind of event should be needed.

The construction currently lives inside a map that decides per filter between the two models, then sorts the result so that the chips come first. I cannot call half of that from another branch, and copying the BibsItemModel construction would leave two versions of the accessibility text to keep in step. Splitting it into appliedChips and availableChips, each taking the flattened group, gives the collapsed branch exactly the piece it needs.

With that split the sort goes away. sortedByDescending on the Boolean puts the selected items first, and because it is stable each half keeps the order of group.filters. Filtering by isSelected and adding those, then filtering by the opposite and adding those, gives the same sequence. Both filter and map keep order, and every filter falls into exactly one of the two halves, so none is lost or doubled.

Take a genre group whose filters are Drama with a count of 12, History with 40 which is applied, and Poetry with 7. Expanded, the present code gives the History chip, then "Drama (12)", then "Poetry (7)", assuming a locale that writes those counts plainly. The new code adds the History chip from the first helper and the other two from the second, which is the same three rows in the same order.

Collapsed, that same group gives two items today: the header and the EventBinding. Afterwards it gives three: the header, the History chip and the EventBinding. If nothing in the group is applied, appliedChips returns an empty list and the group is back to two items, so a closed group without active filters looks exactly as it did.

The three categories now matter in two branches, the expanded one that chooses between chips and adapter-built rows and the collapsed one that decides whether to show anything. I would rather name the set once as CHIP_CATEGORIES than list it twice, because a category added to only one of them would show chips when open and lose them when closed. The inner when on the category then becomes a plain if and else, and the else still hands the group and the enabled flag to buildFilterItems.

I considered doing the same for every group and decided against it. Other flattened categories get their rows from listAdapter.buildFilterItems, which takes a whole group, so showing only the applied ones would mean either picking through its result or giving those filters a chip they do not have when open. Nested groups put an icon row before each subgroup's filters, so a closed one would need a decision about those headings too. Neither has a ready removable form here, so both stay at the header alone.

Another route would be to expand groups with applied filters automatically. That would write to selectedOptions, which the header handler treats as the user's own choice: it removes the category if it is there and adds it if not. Forcing entries in would fight a user who has just closed the group, and it would show all the unselected filters as well. Keeping expansion untouched and changing only what a closed group contributes avoids both problems.

There are knock-on effects on positions. Indexes are taken from the finished flat list, so items after a closed group with chips sit further down by the number of chips, and whatever is recorded for them moves accordingly because recording happens after flattening. Whether the chips themselves count as keyed items depends on their type, which still has to be checked, but they would be handled there just as the same chips are when the group is open. A long set of applied filters will also make a closed group taller; I accept that, since capping it would again hide active filters.

Several comments stop being true and have to follow. The one saying that collapsed groups contribute only a header and EventBinding is wrong for chip groups, and the function's description needs the new rule and a fresh example: an expanded chip group with three filters plus a collapsed one with one applied filter gives eight items. The note in handleFilterEvent about opening or closing one group is still right, but it is worth adding there that closing a chip group leaves its applied chips in place.

A test should pin down the submitted list for a few shapes. A closed genre group with one applied filter yields header, chip, EventBinding, with the chip's text and REMOVE_FILTER accessibility text matching the open case. The same group with nothing applied yields two items. An open group with two applied filters among several keeps both first, in their original order. A closed nested group, and a closed flattened group outside the three categories, yield no rows even when filters in them are applied. ResultsEventHandler calls submitFilterItems with both true and false, so the closed-group cases are worth running with each value; the chips take no enabled flag and should come out the same.

@@ -5,7 +5,8 @@
  * the adapter, binds the layout, subscribes to the filter results and state, then seeds the filter
  * model from the parent's page data. Taps reach handleFilterEvent. A header tap only flips which
  * groups are expanded and re-emits the state, while a filter tap starts a search in the view
- * model's scope.
+ * model's scope. A closed genre, topic or content group still lists its applied filters, so they
+ * can be seen and removed without opening the group.
  */
 package app.search.filter
 
@@ -43,6 +44,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Categories whose filters are shown as chips. Their applied chips stay in the list while the
+ * group is collapsed; every other category collapses to its header alone.
+ */
+private val CHIP_CATEGORIES = setOf(
+    SearchFilterCategory.GENRE,
+    SearchFilterCategory.TOPIC,
+    SearchFilterCategory.CONTENT
+)
+
+/**
  * The fragment itself is handed to the adapter as its FilterEventListener.
  */
 class FilterFragment : BaseHiltFragment(0), FilterEventListener {
@@ -114,7 +125,8 @@
                 val category = action.headerCategory
                 val expandedCategories = filterViewModel.selectedOptions
                 // Membership in selectedOptions is what onResultsChanged reads as expanded, so
-                // this add or remove opens or closes exactly one group.
+                // this add or remove opens or closes exactly one group. Closing a group in
+                // CHIP_CATEGORIES leaves its applied chips in the list.
                 if (expandedCategories.contains(category)) {
                     expandedCategories.remove(category)
                 } else {
@@ -140,10 +152,13 @@
     fun submitFilterItems(enabled: Boolean) = onResultsChanged(enabled)
 
     /**
-     * Flattens each visible group into a header, any expanded rows, then a trailing EventBinding.
-     * For example, two groups where only the first is expanded with three filters give header,
-     * three rows, EventBinding, header, EventBinding: seven items in all. With no filter model, an
-     * empty list is submitted.
+     * Flattens each visible group into a header, its rows, then a trailing EventBinding. An
+     * expanded group gives all its rows. A collapsed group gives the chips of its applied filters
+     * if its category is in CHIP_CATEGORIES, and no rows otherwise.
+     *
+     * For example, take two chip groups, the first expanded with three filters and the second
+     * collapsed with one filter applied. They give header, three rows, EventBinding, header, one
+     * chip, EventBinding: eight items in all. With no filter model, an empty list is submitted.
      */
     fun onResultsChanged(enabled: Boolean) {
         val filterModel = filterViewModel.filterModel
@@ -160,50 +175,20 @@
                         totalApplied = group.totalApplied
                     )
                 )
-                // Collapsed groups contribute only their header and the trailing EventBinding.
+                // Expanded groups contribute all their rows, collapsed ones at most their applied
+                // chips.
                 if (isSelected) {
                     when (group) {
                         is SearchFilterGroup.FlattenedGroup -> {
-                            when (group.category) {
-                                SearchFilterCategory.GENRE,
-                                SearchFilterCategory.TOPIC,
-                                SearchFilterCategory.CONTENT -> {
-                                    // sortedByDescending on a Boolean puts true first, so selected
-                                    // chips lead. The sort is stable, so each half keeps the order
-                                    // of group.filters.
-                                    addAll(
-                                        group.filters.map {
-                                            // Selected filters become chips whose accessibility
-                                            // text is the REMOVE_FILTER string filled with the
-                                            // filter name. Unselected filters show their name
-                                            // followed by the locale-formatted count in
-                                            // parentheses.
-                                            if (it.isSelected) {
-                                                BibsItemModel(
-                                                    id = group.category.key,
-                                                    selectionId = it.id,
-                                                    text = it.name,
-                                                    accessibilityText = fmt(
-                                                        listAdapter.stringsSource,
-                                                        FilterStringKey.REMOVE_FILTER.key,
-                                                        mapOf("title" to it.name)
-                                                    )
-                                                )
-                                            } else {
-                                                BibsListModel(
-                                                    id = group.category.key,
-                                                    selectionId = it.id,
-                                                    text = "${it.name} (${CountFormatter.format(it.count, listAdapter.localeProvider)})"
-                                                )
-                                            }
-                                        }.sortedByDescending { it is BibsItemModel }
-                                    )
-                                }
-                                else -> {
-                                    // Every other flattened category is built by the adapter,
-                                    // which also receives the enabled flag.
-                                    addAll(listAdapter.buildFilterItems(group, enabled))
-                                }
+                            if (group.category in CHIP_CATEGORIES) {
+                                // Selected chips lead, and each half keeps the order of
+                                // group.filters.
+                                addAll(appliedChips(group))
+                                addAll(availableChips(group))
+                            } else {
+                                // Every other flattened category is built by the adapter,
+                                // which also receives the enabled flag.
+                                addAll(listAdapter.buildFilterItems(group, enabled))
                             }
                         }
                         is SearchFilterGroup.NestedGroup -> {
@@ -227,6 +212,10 @@
                             }
                         }
                     }
+                } else if (group is SearchFilterGroup.FlattenedGroup && group.category in CHIP_CATEGORIES) {
+                    // The header only carries the applied total, so the applied filters stay
+                    // listed, and removable, while the group is closed.
+                    addAll(appliedChips(group))
                 }
                 // Appended after every group, whether expanded or not.
                 add(EventBinding)
@@ -247,4 +236,36 @@
         }
         listAdapter.submitList(items)
     }
+
+    /**
+     * The selected filters of a chip group, in the order of group.filters. Each chip's
+     * accessibility text is the REMOVE_FILTER string filled with the filter name. Used for both
+     * expanded and collapsed groups, so a chip is the same item in either.
+     */
+    private fun appliedChips(group: SearchFilterGroup.FlattenedGroup): List<BibsItemModel> =
+        group.filters.filter { it.isSelected }.map {
+            BibsItemModel(
+                id = group.category.key,
+                selectionId = it.id,
+                text = it.name,
+                accessibilityText = fmt(
+                    listAdapter.stringsSource,
+                    FilterStringKey.REMOVE_FILTER.key,
+                    mapOf("title" to it.name)
+                )
+            )
+        }
+
+    /**
+     * The unselected filters of a chip group, in the order of group.filters. Each shows its name
+     * followed by the locale-formatted count in parentheses. Used for expanded groups only.
+     */
+    private fun availableChips(group: SearchFilterGroup.FlattenedGroup): List<BibsListModel> =
+        group.filters.filter { !it.isSelected }.map {
+            BibsListModel(
+                id = group.category.key,
+                selectionId = it.id,
+                text = "${it.name} (${CountFormatter.format(it.count, listAdapter.localeProvider)})"
+            )
+        }
 }
